In the audio editor the start and end of the cut are chosen blind: the two seek bars only change a time label, so users find out whether they hit the right spot after the file is saved. Let them hear the cut instead. When a bar is let go, play up to three seconds of the chosen part at that end: its opening for the start bar, its close for the end bar. Other audio should give way meanwhile. Playback stops when a bar is touched, saving begins or the screen is left. If a preview cannot play, stay silent.

The screen gives the user two bars and a time label for each, and that is all the feedback there is on where the cut falls. Both touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so letting go of a bar does nothing beyond what the drag itself has already shown. A label with a time on it says little about whether the chorus has begun or a word is being clipped.

The bars move in steps of 100 ms, which is fine enough to place a cut well, but only for someone who can hear the result. As things stand the practical way to check is to save, leave, find the new entry, listen, and start again. That makes the fine step mostly wasted, and each wrong guess probably leaves an unwanted file behind.

The moment a bar is let go is the natural trigger. The callback already exists and tells me which bar moved. Playing on every progress change would restart the sound many times during one drag, and a dedicated play button would need a new view in the layout and a label for it, which is more than this class can supply alone. So `onStopTrackingTouch` starts the sound and `onStartTrackingTouch` silences it.

What to play depends on the bar. For the start bar the interesting part is what comes right after the cut, so I play from the start position forward. For the end bar it is what comes right before the cut, so I play the last stretch and stop at the end position. Playing the whole selection would be useless for judging the end of a long part, since the listener would have to wait for it.

Three seconds is my choice for the length, held in `PREVIEW`. Take the start bar at 25 and the end bar at 100. Today, releasing either one produces no sound. With the new behaviour, releasing the start bar plays from 2,500 ms to 5,500 ms, and releasing the end bar plays from 7,000 ms to 10,000 ms.

The selection can be shorter than three seconds, and the preview must not play material that will not be in the saved part. With the bars at 25 and 40, the start case takes the smaller of 5,500 and 4,000, and the end case takes the larger of 1,000 and 2,500. Both therefore play 2,500 ms to 4,000 ms, which is exactly the chosen part. Neighbouring positions such as 49 and 50 give a blip of 100 ms, which is honest if not very informative.

For the sound itself I use `MediaPlayer` from the platform. It takes the same path string the track already carries, and it can prepare in the background, which matters because these callbacks run on the main thread. The order is prepare, then seek, then start once the seek has completed; starting earlier could let a moment from the wrong position through. The player is only for listening, so the header comment, which says that nothing is decoded, gets a sentence to keep it true for the saved file.

Stopping at the right place needs a timer, as the player has no simple call for an end position that I can rely on across platform versions. I post `previewEnd` on a main-thread `Handler` when playback starts, delayed by the length of the range. It is approximate: any start-up delay in the audio output shortens what is heard rather than running past the end. If the track itself ends first, the completion callback does the same clean-up.

This is a music app, so another track may well be playing while the editor is open, and two at once would make the preview worthless. I know of no pause call on the app's player that I could safely use from here, so I go through audio focus instead: a transient request just before starting, and an abandon when the preview stops. The app's own player probably reacts to focus like most do, pausing and then resuming, but that is worth checking on a device. If focus is refused, during a call for instance, nothing is played.

Every way of ending goes through one method, `stopPreview`. It cancels the timer, releases the player, clears the field and gives focus back. It returns early when there is no player, so calling it from several places does no harm. Because a new preview begins by calling it, an old timer cannot cut off a newer preview, and there is never more than one player alive.

Leaving the screen has to silence it too, so `onPause` calls `stopPreview`. There is one awkward case here: a drag that is interrupted by leaving is also reported as the bar being let go, and that can arrive after the pause. Without care this would start a sound with nobody on the screen. The `resumed` flag, set in `onResume` and cleared in `onPause`, makes `onStopTrackingTouch` ignore that late report.

When saving begins, the preview stops right after the button is disabled, so it does not talk over the work the user has just asked for. The bars stay usable during the save, as now, and letting one go then starts a preview again. That is harmless: the start and end times handed to `save` are fixed before that point, and if saving succeeds, `finish` leads to `onPause`, which ends the sound.

A missing or unreadable file makes `setDataSource` throw or the error callback fire. Both end in `stopPreview` without a message. I considered a toast, but the preview is a convenience, it would repeat on every release of a bar, and the save already reports its own outcome. The menu dialog that opens this screen through `start(activity, music)` keeps working unchanged, since that method takes the same arguments and the intent is the same.

A test should pin down the ranges above all: 25 and 100 giving 2,500 to 5,500 for the start bar and 7,000 to 10,000 for the end bar, and 25 and 40 giving 2,500 to 4,000 for both. Beyond that, it should check that touching a bar, tapping save with a valid name and pausing each release the player and abandon focus, that a release reported after `onPause` starts nothing, and that a refused focus request leaves no player behind. On a device I would listen for the app's own playback pausing and coming back.

@@ -5,18 +5,24 @@
  * MusicDatabase and asks the media scanner to index the file. trim reads the first audio track
  * with MediaExtractor and copies its compressed frames unchanged, so nothing is decoded or
  * re-encoded. The callback then closes the screen, or re-enables the button after a failure.
+ * Letting go of a bar plays a few seconds at that end of the part through a MediaPlayer, which is
+ * for listening only and has no effect on the saved file.
  */
 package com.prisario.music.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -51,6 +57,8 @@
 public class ActivityAudioEditor extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     /** The seek bars move in steps of 100 ms. */
     private static final int STEP = 100;
+    /** At most this many ms are played when a bar is let go. */
+    private static final int PREVIEW = 3000;
     private Music music;
     /**
      * Both bars count steps of STEP ms from 0 to the duration, and onProgressChanged keeps
@@ -61,6 +69,15 @@
     private TextView startText;
     private TextView endText;
     private EditText nameText;
+    private AudioManager audioManager;
+    /** Plays one end of the chosen part; null while nothing is being previewed. */
+    private MediaPlayer preview;
+    private boolean resumed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = this::stopPreview;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change != AudioManager.AUDIOFOCUS_GAIN) stopPreview();
+    };
 
     public static void start(Context context, Music music) {
         context.startActivity(new Intent(context, ActivityAudioEditor.class).putExtra("music", music));
@@ -82,6 +99,7 @@
         startBar = view.findViewById(R.id.editor_start);
         endBar = view.findViewById(R.id.editor_end);
         nameText = view.findViewById(R.id.editor_name);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Bar maximum in steps, with integer division dropping the remainder: a 245,050 ms track
         // gives 2450.
         int max = music.getDuration() / STEP;
@@ -120,10 +138,75 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag cut short by leaving the screen also ends here, possibly after onPause.
+        if (!resumed) return;
+        int startMs = startBar.getProgress() * STEP;
+        int endMs = endBar.getProgress() * STEP;
+        if (seekBar == startBar) {
+            // The opening of the part: bars at 25 and 100 play 2,500 to 5,500 ms.
+            playPreview(startMs, Math.min(startMs + PREVIEW, endMs));
+        } else {
+            // The close of the part: the same bars play 7,000 to 10,000 ms.
+            playPreview(Math.max(endMs - PREVIEW, startMs), endMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPreview();
+    }
+
+    /** Plays the track between two times in ms, in place of any preview still running. */
+    private void playPreview(int fromMs, int toMs) {
+        stopPreview();
+        preview = new MediaPlayer();
+        try {
+            preview.setDataSource(music.getPath());
+            preview.setOnPreparedListener(player -> player.seekTo(fromMs));
+            // Started only after the seek, so nothing from another position is heard.
+            preview.setOnSeekCompleteListener(player -> {
+                // Taking the focus makes other players pause; without it nothing is played.
+                int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    stopPreview();
+                    return;
+                }
+                player.start();
+                handler.postDelayed(previewEnd, toMs - fromMs);
+            });
+            preview.setOnCompletionListener(player -> stopPreview());
+            preview.setOnErrorListener((player, what, extra) -> {
+                stopPreview();
+                return true;
+            });
+            preview.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            // The preview is only an aid, so a track that cannot be played stays silent.
+            stopPreview();
+        }
+    }
+
+    /** Ends the preview, if there is one, and lets other players go on. */
+    private void stopPreview() {
+        handler.removeCallbacks(previewEnd);
+        if (preview == null) return;
+        preview.release();
+        preview = null;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -143,6 +226,7 @@
         // The button stays disabled while the background save runs, so a second tap cannot start
         // another copy; it is enabled again only on failure.
         v.setEnabled(false);
+        stopPreview();
         BackgroundExecutor.execute(() -> save(context, name, startUs, endUs), saved -> {
             ToastUtil.show(this, saved ? R.string.audio_editor_succeed : R.string.scr_trim_failed);
             if (saved) {
